When the same cover is asked for again while its download is still waiting or running, the later requests are kept as separate entries and each fetches the file again after the first has saved it. Scrolling a time-scale list can so spend download slots and traffic on covers already on disk.

One cover file should be fetched once for everyone waiting for it. Every different video that asked must still be announced, once per fetch instead of once per repeated request. Failures stay counted per video, with the third ending its retries, and a repeated request should still move a waiting cover forward.

The waste comes from where the existence check sits. addDownloadCoverTask asks FileUtils.isFileExists once, when the request arrives, and then puts the video at the front of mWaitCoverDeque without looking at what is queued already. notifyDownloadCoverTask polls videos later and only asks whether the cover path is in mDownloadPathSet. Nothing on that side looks at the file again, so a request that was valid when it arrived is still downloaded long after another request has saved the same file.

mDownloadPathSet looks like protection against this, but it only prevents simultaneous downloads. A video whose path is in flight goes to formerList and back to the tail of the deque. When the running download ends, its path leaves the set, the queue is pumped, and the set-aside video is polled as if it were new. The duplicate is delayed and not dropped.

A concrete case: video A is requested, a slot is free, and its download starts. A is requested twice more before it finishes. Both requests find no file, return true and end up in the deque as [A, A], because each pump sets them aside. The first download succeeds, the path is released, and the next pump starts the second A; after that comes the third. That makes three downloads and three posts to liveDataDownloadCover for one file. This is a likely pattern in practice, since AdapterTimeScale calls addDownloadCoverTask for an item and ignores the result, probably each time a row is bound.

The smallest remedy would be to repeat the file check when a video is polled. I decide against it because the dropped request then has no announcement. If A and B are different videos that resolve to one file, B is promoted today, downloaded again and posted. Skipping it on an existing file would leave B's listener waiting. Posting from the skip branch would work for success, but it still leaves duplicates occupying the deque and says nothing about failures, where A and B would each go through their own three attempts.

So I make the unit of work the file and not the video. A small CoverTask holds the save path, the video whose details are used for the fetch, and the list of different videos that want the result. mCoverTaskMap finds the task for a save path whether it is waiting or downloading. The waiting deque and the active list hold tasks, and a request either opens a task or joins the one that exists.

The key has to be the result of BizTimeScale.getCoverSavePath, not getVideoCover. The save path is computed from the context, the account and the video, so it is what the existence check already treats as the identity of the local file. Two videos could probably share a cover path and still belong in different local files, and merging those would leave one file missing. For that case mDownloadPathSet keeps its role: tasks with the same cover path but different save paths still run one after the other. I assume the save path is never null for a video with a cover path, which still has to be checked, since a null key would merge unrelated covers.

The file check moves inside the write lock, together with the map lookup. If it stayed outside, a request could see no file, lose the processor while the download completes and its task leaves the map, and then open a fresh task for a file that is now there. Under the lock, a missing file with a download under way means that the task is still in the map, so the request joins it. The cost is one file lookup while the lock is held, and I accept that.

Joining must keep the order the deque promises, with the most recent request first. At present a repeated request lands at the front simply because it is a new entry. With tasks, I remove the task from mWaitCoverDeque and put it back at the front if it was there. If it is already downloading, remove returns false and the video only gets added to the list. CoverTask defines no equals, so both that removal and the one from mDownloadCoverDeque compare identity and cannot hit another task.

Failure counting needs care, because mCoverFailMap is public and keyed by video. I keep its type and meaning: a failed download adds one to the count of every video in the task, a success removes each entry, and a video retries while its count is below 3. A video that joins during an attempt shares that failure but still has its own count, so it can outlast an earlier one that reaches 3 first.

Retries raise a subtler point. The fetch uses one video's device id, credential time, region and bucket. If A's details are stale and B's are good, always fetching with A would exhaust B's attempts without trying B's details, which the present code does try. I therefore put the video just tried at the end of the retry list, so the next task is opened by another one. For A and B failing throughout, the attempts use A, then B, then A; both counts go 1, 2, 3 and the retries end after three downloads, where separate entries take six. With a single video the order is what it is today.

The retry also has to be one step. If the videos were put back one at a time with a pump in between, the first could be downloaded before the second is put back, and the second would find the file present, be refused, and never be announced. I split the accepting part of addDownloadCoverTask into joinCoverTask, which does not pump, and call it for all retrying videos while the completion still holds the write lock. The lock is a ReentrantReadWriteLock, so the nested acquisition is safe. The account and file checks still apply to a retry. They now run under the lock there, which is fine provided the account getter takes no lock of its own that leads back here; that is probably so, but worth checking.

With that in place, the end of a download becomes simpler. The old code pumps either through an accepted retry or directly. Now the requeue is finished before the lock is released, and a single notifyDownloadCoverTask call refills the slot in every case, whether the result is success, a retry, a refused retry or a third failure.

On success I post once for each video in the task. The list cannot change by then, because the task has left the map under the lock, so reading it afterwards is safe. Callers notice one difference: a video requested three times during one download is announced once, not three times. A task with several different videos posts them in quick succession. If LiveDataSetDirect kept the platform's usual postValue behaviour, only the last value might reach observers. Its name suggests direct delivery, but that has to be confirmed before relying on it.

A test should hold the download open and request the same video three times, then expect three true results, one download and one announcement. A second case should use two unequal videos with one save path and expect one download and both announcements. A third should fail every attempt for that pair and expect three downloads, alternating details, and a count of 3 for each. Two more are worth having: a waiting task moves to the front when it is requested again, and two tasks with one cover path but different save paths never overlap and both complete.

@@ -1,13 +1,15 @@
 /*
  * Queues and downloads cover images for time-scale videos, running at most four downloads at a
  * time on global background threads and announcing each finished cover through
- * liveDataDownloadCover. addDownloadCoverTask puts a video at the front of the waiting deque
- * unless its cover file already exists. notifyDownloadCoverTask then moves waiting videos into the
- * active list, skipping any whose path is already downloading. When a download finishes, it
- * removes itself from the active structures, counts failures per video and re-queues the video
- * until the third failure, then pumps the queue again so the freed slot is refilled. The waiting
- * deque, active list, path set and fail map are changed under one write lock. No task is accepted
- * until setContext has supplied a context.
+ * liveDataDownloadCover. Videos saved to the same cover file share one task, so the file is
+ * fetched once for all of them. addDownloadCoverTask opens a task at the front of the waiting
+ * deque, or joins the one that exists, unless the cover file already exists.
+ * notifyDownloadCoverTask then moves waiting tasks into the active list, skipping any whose path
+ * is already downloading. When a download finishes, its task is removed from the active
+ * structures, failures are counted per video and each video is re-queued until its third failure,
+ * then the queue is pumped again so the freed slot is refilled. The waiting deque, active list,
+ * task map, path set and fail map are changed under one write lock. No task is accepted until
+ * setContext has supplied a context.
  */
 package com.pw.sdk.android.ext.model.datarepo.device;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -38,7 +43,7 @@
 
 public class DataRepoDeviceTimeScale {
     /**
-     * Cap on concurrent cover downloads: notifyDownloadCoverTask promotes a video only while the
+     * Cap on concurrent cover downloads: notifyDownloadCoverTask promotes a task only while the
      * active list holds fewer than this.
      */
     public static final int MAX_DOWNLOAD_COVER_LEN = 4;
@@ -47,25 +52,48 @@
     private final ReadWriteLock mRwLock = new ReentrantReadWriteLock();
     private Context mContext;
     /**
-     * Videos waiting for a slot; new tasks go to the front, so the most recently requested cover
-     * is fetched first.
-     */
-    private final Deque<ModelTimeScaleVideo> mWaitCoverDeque = new LinkedBlockingDeque<>();
-    /**
-     * Videos currently downloading; a plain LinkedList, so it is changed only while the write lock
+     * Tasks waiting for a slot; new and re-requested tasks go to the front, so the most recently
+     * requested cover is fetched first.
+     */
+    private final Deque<CoverTask> mWaitCoverDeque = new LinkedBlockingDeque<>();
+    /**
+     * Tasks currently downloading; a plain LinkedList, so it is changed only while the write lock
      * is held.
      */
-    private final LinkedList<ModelTimeScaleVideo> mDownloadCoverDeque = new LinkedList<>();
+    private final LinkedList<CoverTask> mDownloadCoverDeque = new LinkedList<>();
+    /**
+     * Every waiting or downloading task by its save path; used only while the write lock is held.
+     */
+    private final Map<String, CoverTask> mCoverTaskMap = new HashMap<>();
     public final LiveDataSetDirect<ModelTimeScaleVideo> liveDataDownloadCover = new LiveDataSetDirect<>();
     /**
      * Failure count per video; the entry is removed on success, and a count of 3 ends retries.
      */
     public final ConcurrentHashMap<ModelTimeScaleVideo, Integer> mCoverFailMap = new ConcurrentHashMap<>();
     /**
-     * Cover paths with a download in flight, so two videos with the same cover path never download
+     * Cover paths with a download in flight, so two tasks with the same cover path never download
      * at once.
      */
     private final ConcurrentSkipListSet<String> mDownloadPathSet = new ConcurrentSkipListSet<>();
+
+    /**
+     * One attempt to fetch one cover file, with the different videos that wait for it. Videos join
+     * only under the write lock and only while the task is in mCoverTaskMap.
+     */
+    private static final class CoverTask {
+        private final String mSavePath;
+        /**
+         * The video that opened the task; its details are used for the download.
+         */
+        private final ModelTimeScaleVideo mDownloadVideo;
+        private final List<ModelTimeScaleVideo> mVideos = new ArrayList<>();
+
+        private CoverTask(String savePath, ModelTimeScaleVideo downloadVideo) {
+            mSavePath = savePath;
+            mDownloadVideo = downloadVideo;
+            mVideos.add(downloadVideo);
+        }
+    }
 
     public static void clearInstance() {
         if (sInstance != null) {
@@ -98,15 +126,15 @@
     }
 
     /**
-     * Promotes waiting videos into free slots under the write lock, then starts their downloads
+     * Promotes waiting tasks into free slots under the write lock, then starts their downloads
      * after releasing it. Example: with 2 active and waiting [B, A], where B's path is already in
      * flight, B is set aside, A takes a slot (3 active), the deque runs empty, and B goes back at
      * the tail.
      */
     private void notifyDownloadCoverTask() {
         AppLog.logDebug("[DataRepoDeviceTimeScale]notifyDownloadCoverTask() called");
-        final ArrayList<ModelTimeScaleVideo> addList = new ArrayList<>();
-        final ArrayList<ModelTimeScaleVideo> formerList = new ArrayList<>();
+        final ArrayList<CoverTask> addList = new ArrayList<>();
+        final ArrayList<CoverTask> formerList = new ArrayList<>();
 
         lockWrite();
         // The anonymous callback is invoked immediately, so its body runs synchronously while the
@@ -115,20 +143,20 @@
             @Override
             public void onCallback() {
                 while (mDownloadCoverDeque.size() < MAX_DOWNLOAD_COVER_LEN) {
-                    final ModelTimeScaleVideo modelTimeScaleVideo = mWaitCoverDeque.pollFirst();
-                    if (modelTimeScaleVideo == null) {
+                    final CoverTask coverTask = mWaitCoverDeque.pollFirst();
+                    if (coverTask == null) {
                         break;
                     }
-                    final String localCoverFilePath = modelTimeScaleVideo.getVideoCover();
+                    final String localCoverFilePath = coverTask.mDownloadVideo.getVideoCover();
                     if (mDownloadPathSet.contains(localCoverFilePath)) {
-                        formerList.add(modelTimeScaleVideo);
+                        formerList.add(coverTask);
                     } else {
                         mDownloadPathSet.add(localCoverFilePath);
-                        addList.add(modelTimeScaleVideo);
-                        mDownloadCoverDeque.add(modelTimeScaleVideo);
-                    }
-                }
-                // Set-aside videos return at the tail rather than the head, so they don't block
+                        addList.add(coverTask);
+                        mDownloadCoverDeque.add(coverTask);
+                    }
+                }
+                // Set-aside tasks return at the tail rather than the head, so they don't block
                 // newer requests, and the next pump polls them again.
                 mWaitCoverDeque.addAll(formerList);
             }
@@ -136,18 +164,19 @@
         unlockWrite();
 
         final ArrayList<String> list = new ArrayList<>();
-        for (ModelTimeScaleVideo timeScaleVideo : addList) {
-            list.add(timeScaleVideo.getVideoCover());
-            runDownloadCover(timeScaleVideo);
+        for (CoverTask coverTask : addList) {
+            list.add(coverTask.mDownloadVideo.getVideoCover());
+            runDownloadCover(coverTask);
         }
         AppLog.log("[DataRepoDeviceTimeScale]notifyDownloadCoverTask() add paths = [" + list + "].");
     }
 
     /**
      * Downloads one cover on a global background thread; a null path from downloadMementoFile
-     * counts as a failure.
-     */
-    private void runDownloadCover(@NonNull final ModelTimeScaleVideo modelTimeScaleVideo) {
+     * counts as a failure for every video in the task.
+     */
+    private void runDownloadCover(@NonNull final CoverTask coverTask) {
+        final ModelTimeScaleVideo modelTimeScaleVideo = coverTask.mDownloadVideo;
         ThreadExeUtil.execGlobal("DTSCover", new Runnable() {
             @Override
             public void run() {
@@ -162,40 +191,43 @@
                 // through the normal queue and can take a slot again.
                 lockWrite();
                 mDownloadPathSet.remove(localCoverFilePath);
-                mDownloadCoverDeque.remove(modelTimeScaleVideo);
-
-                boolean retry = false;
-                if (isFailed) {
+                mDownloadCoverDeque.remove(coverTask);
+                // Out of the map no video can join any more, so mVideos is final from here on.
+                mCoverTaskMap.remove(coverTask.mSavePath);
+
+                final ArrayList<ModelTimeScaleVideo> retryList = new ArrayList<>();
+                for (ModelTimeScaleVideo video : coverTask.mVideos) {
+                    if (!isFailed) {
+                        mCoverFailMap.remove(video);
+                        continue;
+                    }
                     // Example: the first failure stores 1 and the second stores 2, and both retry;
                     // the third stores 3, stops retrying, and leaves the count in the map.
-                    int failCount = 1;
-                    final Integer counter = mCoverFailMap.get(modelTimeScaleVideo);
-                    if (counter != null) {
-                        failCount = counter + 1;
-                    }
-                    mCoverFailMap.put(modelTimeScaleVideo, failCount);
+                    final Integer counter = mCoverFailMap.get(video);
+                    final int failCount = counter == null ? 1 : counter + 1;
+                    mCoverFailMap.put(video, failCount);
                     if (failCount < 3) {
-                        retry = true;
-                    }
-                } else {
-                    mCoverFailMap.remove(modelTimeScaleVideo);
+                        retryList.add(video);
+                    }
+                }
+                // The video just tried goes last, so the next attempt uses another one's details.
+                if (retryList.remove(modelTimeScaleVideo)) {
+                    retryList.add(modelTimeScaleVideo);
+                }
+                // Re-queued before the lock is released, so all of them share the next task.
+                for (ModelTimeScaleVideo video : retryList) {
+                    joinCoverTask(video);
                 }
                 unlockWrite();
 
                 if (!isFailed) {
-                    AppLog.log("[DataRepoDeviceTimeScale]runDownloadCover() timeScaleVideo = [" + modelTimeScaleVideo + "] download suc, post event.");
-                    liveDataDownloadCover.postValue(modelTimeScaleVideo);
-                }
-                // If a retry is not accepted, for example because the cover file now exists, the
-                // queue is still pumped so the freed slot is reused. addDownloadCoverTask pumps on
-                // its own when it accepts.
-                if (retry) {
-                    if (!addDownloadCoverTask(modelTimeScaleVideo)) {
-                        notifyDownloadCoverTask();
-                    }
-                } else {
-                    notifyDownloadCoverTask();
-                }
+                    for (ModelTimeScaleVideo video : coverTask.mVideos) {
+                        AppLog.log("[DataRepoDeviceTimeScale]runDownloadCover() timeScaleVideo = [" + video + "] download suc, post event.");
+                        liveDataDownloadCover.postValue(video);
+                    }
+                }
+                // Pumped even when no retry was accepted, so the freed slot is reused.
+                notifyDownloadCoverTask();
             }
         });
     }
@@ -209,11 +241,23 @@
     }
 
     /**
-     * Returns true only when the video was queued. It returns false for a null video, an empty
-     * cover path, a missing context, an empty account name, or a cover file that already exists at
-     * the save path.
+     * Returns true only when the video was queued or joined a task for the same cover file. It
+     * returns false for a null video, an empty cover path, a missing context, an empty account
+     * name, or a cover file that already exists at the save path.
      */
     public boolean addDownloadCoverTask(final ModelTimeScaleVideo modelTimeScaleVideo) {
+        if (!joinCoverTask(modelTimeScaleVideo)) {
+            return false;
+        }
+        notifyDownloadCoverTask();
+        return true;
+    }
+
+    /**
+     * Does the work of addDownloadCoverTask without pumping the queue; may be called with the
+     * write lock already held.
+     */
+    private boolean joinCoverTask(final ModelTimeScaleVideo modelTimeScaleVideo) {
         if (modelTimeScaleVideo == null
                 || TextUtils.isEmpty(modelTimeScaleVideo.getVideoCover())
         ) {
@@ -232,16 +276,30 @@
 
         AppLog.log("[DataRepoDeviceTimeScale]addDownloadCoverTask() account=[" + account + "],timeScaleVideo=[" + modelTimeScaleVideo + "]");
         final String coverSavePath = BizTimeScale.getCoverSavePath(mContext, account, modelTimeScaleVideo);
-        if (FileUtils.isFileExists(coverSavePath)) {
-            return false;
-        }
-        //本地文件不存在下载，
         lockWrite();
-        mWaitCoverDeque.addFirst(modelTimeScaleVideo);
-        unlockWrite();
-
-        notifyDownloadCoverTask();
-
+        try {
+            // Checked under the lock, so a download can't finish between this and the map lookup.
+            if (FileUtils.isFileExists(coverSavePath)) {
+                return false;
+            }
+            //本地文件不存在下载，
+            CoverTask coverTask = mCoverTaskMap.get(coverSavePath);
+            if (coverTask == null) {
+                coverTask = new CoverTask(coverSavePath, modelTimeScaleVideo);
+                mCoverTaskMap.put(coverSavePath, coverTask);
+                mWaitCoverDeque.addFirst(coverTask);
+            } else {
+                if (!coverTask.mVideos.contains(modelTimeScaleVideo)) {
+                    coverTask.mVideos.add(modelTimeScaleVideo);
+                }
+                // Only a task that still waits moves to the front; a downloading one stays put.
+                if (mWaitCoverDeque.remove(coverTask)) {
+                    mWaitCoverDeque.addFirst(coverTask);
+                }
+            }
+        } finally {
+            unlockWrite();
+        }
         return true;
     }
 
